When the user agrees to a chapter download at the network prompt, the steps that start it are spelled out twice, once for each way of agreeing. The two copies can drift apart. Keep those steps in one place, with both answers behaving exactly as they do today.

The prompt's callback has two outcomes that let the download go ahead, onAlwaysAllow and onProceed. Both carry the same four steps: clear the "Cartoon_Chapter_Edit" selection, call refreshVisibleViews, call updateDownloadButton, and pass bookId and filenames to CartoonBookUtil.downloadChapters. Nothing differs between the two bodies, so the sequence is one action written out twice. Anyone who adds a step or reorders one has to remember the second copy, and a miss would only show up for users who pick the other answer.

I want that action to be a private method of the activity, queueDownload, which takes the id list, with each outcome making a single call to it. The shorter route would be for onProceed to call onAlwaysAllow. I decide against that because it ties one answer to the other: if "always allow" ever needs something of its own, "proceed" would silently inherit it. A named method keeps the two answers independent and says what they share.

Order matters, so I keep it as it stands. The selection is cleared before the cells and the button are refreshed, so that both presumably reflect an empty selection, and the chapters are queued last. filenames is already captured by the callback and passes straight through as an argument, while bookId is still read from the activity at the moment the user answers. The neighbouring prompt that resumes a single chapter does a different job, so I leave it alone.

With filenames "3,8", onAlwaysAllow today clears the selection, refreshes, and calls downloadChapters(bookId, "3,8"), and onProceed does the same. Under the new lines each calls queueDownload("3,8"), which runs those same calls in that order. An empty string is likewise handed on as it is, with no new check. A test should drive each outcome separately and pin down that the selection ends up empty and that downloadChapters receives the unchanged id list exactly once.

@@ -774,20 +774,12 @@
 			R.array.cartoon_download_net_alert, new CartoonEditHelper.NetPromptCallback() {
 				@Override
 				public void onAlwaysAllow() {
-					CartoonEditHelper
-						.clearSelected("Cartoon_Chapter_Edit");
-					refreshVisibleViews();
-					updateDownloadButton();
-					CartoonBookUtil.downloadChapters(bookId, filenames);
+					queueDownload(filenames);
 				}
 				
 				@Override
 				public void onProceed() {
-					CartoonEditHelper
-						.clearSelected("Cartoon_Chapter_Edit");
-					refreshVisibleViews();
-					updateDownloadButton();
-					CartoonBookUtil.downloadChapters(bookId, filenames);
+					queueDownload(filenames);
 				}
 				
 				@Override
@@ -803,6 +795,17 @@
 					APP.showToast(R.string.cartoon_download_network_prompt);
 				}
 			}, new Boolean[] { false, false, true });
+	}
+	
+	/**
+	 * Clears the picks first, so the cells and the button refresh without them, then queues the ids.
+	 */
+	private void queueDownload(String filenames) {
+		CartoonEditHelper
+			.clearSelected("Cartoon_Chapter_Edit");
+		refreshVisibleViews();
+		updateDownloadButton();
+		CartoonBookUtil.downloadChapters(bookId, filenames);
 	}
 	
 	/**
